When someone drives the TV app with a game controller's analog stick or hat, the app never notices. Generic motion only changes the recorded input kind when it comes from a mouse or pointer-class device, so stick movement leaves the state at whatever came before, often Touch or Pointer. Screens that switch to focus-based navigation on Dpad then stay in the wrong mode. Deliberate stick or hat movement should count as directional (Dpad) input. A stick resting near centre that reports small noise values must not flip the state.

The activity keeps one observable value, `inputSourceHolder.source`, and the three dispatch overrides decide what goes into it. `dispatchKeyEvent` always writes Dpad. `dispatchTouchEvent` writes Pointer for mouse-sourced touches and Touch for everything else. `dispatchGenericMotionEvent` only acts when the event is from `InputDevice.SOURCE_MOUSE` or `SOURCE_CLASS_POINTER`, and then writes Pointer. Its own comment says other generic motion, joystick input included, leaves the state as it was. So a controller that navigates with its analog stick or its hat never registers as directional input.

The cause is that joystick-class motion has no branch at all. The D-pad buttons on many controllers arrive as key events and are already covered by `dispatchKeyEvent`. Sticks and hats on a joystick-class device, though, arrive only as generic motion with `SOURCE_JOYSTICK` and `ACTION_MOVE`. For the UI this is the same intent as pressing arrows, so Dpad is the right value. I don't want a fourth enum value: `InputSource` lives elsewhere, and whatever reads the state probably only distinguishes these three kinds.

I will add an else-if branch to `dispatchGenericMotionEvent`. It fires when the event is from `SOURCE_JOYSTICK`, the masked action is `ACTION_MOVE`, and a stick or hat axis is actually deflected. It writes Dpad with the same compare-before-set pattern the other branches use, so repeated stick events cause no extra state writes. I put it after the mouse/pointer test. `SOURCE_JOYSTICK` is not a pointer-class source, so the two conditions do not overlap, and existing pointer behaviour is untouched. The call to `super.dispatchGenericMotionEvent(ev)` still runs for every event.

The deflection test matters. Analog sticks drift and report small non-zero values at rest, and some controllers send a stream of such events. Without a threshold, a controller lying on the table could keep pulling the state back to Dpad while the user works with a mouse. I will add a public constant, `STICK_DEAD_ZONE`, set to 0.25, next to `STABILITY`. A small static helper, `isStickDeflected`, checks the absolute value of `AXIS_X`, `AXIS_Y`, `AXIS_Z`, `AXIS_RZ`, `AXIS_HAT_X` and `AXIS_HAT_Y` against it. Hat axes report -1, 0 or 1, so any hat press passes, and the threshold only filters the sticks. Only the current sample is read, not historical ones. A batched event whose latest sample is still deflected passes anyway, and the first sample past the threshold is enough for this purpose.

I considered reusing the dead zone from the platform's `InputDevice.MotionRange` flat values. They differ per device and can be zero for hats, and a single constant is easier to reason about and test. Triggers (`AXIS_LTRIGGER`, `AXIS_RTRIGGER`) are left out on purpose. They are not directional, and a half-pressed trigger should not switch the UI into focus navigation.

Two comments become false and need fixing. The one inside `dispatchGenericMotionEvent` says joystick input leaves the state alone. The class header describes the dispatch methods without mentioning joystick motion, so I will add a sentence there. The field comment on `inputSourceHolder` stays true, because the three dispatch methods are still the only writers.

Some concrete cases. Say the state is Touch after a tap, and a joystick `ACTION_MOVE` event arrives with `AXIS_X` = 0.8. Today nothing happens and the state stays Touch. With the change, 0.8 ≥ 0.25, so the state becomes Dpad. Now the state is Pointer after a mouse hover, and a resting-stick event arrives with `AXIS_X` = 0.1 and `AXIS_Y` = -0.05. Both today and after the change the state stays Pointer, because neither value reaches 0.25. A hat event with `AXIS_HAT_X` = -1.0 changes nothing today and yields Dpad after the change.

Existing test flows keep their results. Touch, key and hover events go through the same branches as before, and the hover event is pointer-class, so it still yields Pointer. A new test should obtain a `MotionEvent` with source `SOURCE_JOYSTICK`, action `ACTION_MOVE` and `AXIS_X` of 0.8, and assert Dpad. A second test should use a value of 0.1 and assert the previous state is kept. A third should confirm that a joystick `ACTION_HOVER_MOVE` or a non-move action leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which kind of input the user last used and hosts the screen content, with injection set
  * up lazily. Key, touch and generic-motion dispatch each write Pointer, Dpad or Touch into the
- * observable source of inputSourceHolder, then pass the event on. onCreate first calls inject,
+ * observable source of inputSourceHolder, then pass the event on. Joystick stick or hat motion past
+ * STICK_DEAD_ZONE also counts as Dpad. onCreate first calls inject,
  * which runs the platform onCreate. When the application is a GeneratedComponentManager, inject
  * also fetches extrasHolder and fills its l_3 from e() if empty, and onDestroy clears that value
  * again. The content then goes into an existing or new Z_2 view.
@@ -53,6 +54,11 @@
 
 public final class MainActivity extends l_2 implements GeneratedComponentManager {
     public static final int STABILITY = 0;
+    /**
+     * Smallest absolute value on a stick or hat axis that counts as deliberate controller
+     * navigation; smaller readings are treated as noise from a stick at rest.
+     */
+    public static final float STICK_DEAD_ZONE = 0.25f;
     /**
      * Shared input-kind state: the three dispatch methods write its source, and it starts from the
      * value built with argument 2 in the constructor.
@@ -104,14 +110,22 @@
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Only mouse or pointer-class generic events change the state; other generic motion, such
-        // as joystick input, leaves it as it was.
+        // Mouse or pointer-class generic events mark Pointer, and joystick movement past the dead
+        // zone marks Dpad; other generic motion leaves the state as it was.
         if (ev.isFromSource(InputDevice.SOURCE_MOUSE) || ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
             MutableState state = this.inputSourceHolder.source;
             // Writes only when the value differs, so repeated events of one kind cause no further
             // state writes.
             if (((InputSource) state.getValue()) != InputSource.Pointer) {
                 state.setValue(InputSource.Pointer);
+            }
+        } else if (ev.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isStickDeflected(ev)) {
+            // A pushed stick or hat navigates like the arrow keys, so it is recorded as Dpad.
+            MutableState state = this.inputSourceHolder.source;
+            if (((InputSource) state.getValue()) != InputSource.Dpad) {
+                state.setValue(InputSource.Dpad);
             }
         }
         return super.dispatchGenericMotionEvent(ev);
@@ -145,6 +159,27 @@
             holder.source.setValue(InputSource.Touch);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when any stick or hat axis of the event reaches STICK_DEAD_ZONE, so a resting stick
+     * that still reports small values is not taken as navigation. Triggers are not checked.
+     */
+    private static boolean isStickDeflected(MotionEvent ev) {
+        int[] axes = {
+            MotionEvent.AXIS_X,
+            MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X,
+            MotionEvent.AXIS_HAT_Y
+        };
+        for (int axis : axes) {
+            if (Math.abs(ev.getAxisValue(axis)) >= STICK_DEAD_ZONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
